Moving a node in the project tree can leave the tree damaged. Nothing stops setParent from putting a node beneath itself or one of its own descendants, which cuts that branch off from the root and ties it into a loop. When the project refuses the node under its new parent, the node is left outside the project with its parent already changed. An impossible move should be refused with an IllegalArgumentException before anything changes. A move that fails partway should still raise AssertionException, but leave the node where it was whenever the project will take it back.

setParent takes the node out of the project, clears its cached hash, assigns the new parent and adds the node again. The order is right, because the hash is built from the parent's id and the project has to file the node under the new value. What is missing is any thought for a move that can't work. I see two such cases: a new parent that lies inside the branch being moved, and an add that throws DuplicateNodeException once the node is already out.

The first case does its damage silently. Take a root with id 3 and its child with id 5, and call setParent on node 3 with node 5. The present lines remove node 3, set its parent to node 5 and add it again. Now 3 has parent 5 and 5 has parent 3. Neither has a root above it, so a view that starts from the roots probably loses both, and any code that follows parents upward or children downward through that pair has no natural end.

With the new lines the same call walks up from the proposed parent: node 5 first, then node 3, which is the node being moved. That match raises an IllegalArgumentException whose message describes both nodes. It happens before removeNode, so node 3 is still a root, still in the project and still carrying its old hash.

The second case is louder but just as harmful. Say node 5 under node 3 should move under node 4, and addNode throws. Today the stack trace is printed and an AssertionException goes out, but the node keeps parent 4 and has already been removed from the project. Trying to move it back to node 3 would probably fail too, since removeNode has nothing to remove and setParent treats that as an error. The caller is left with a node it can't easily repair.

After the change the catch block puts the node back under its old parent before throwing the same AssertionException. With a project hash of 16, node 5 has hash 16^3^5 = 22 under node 3 and would have 16^4^5 = 17 under node 4. The failed attempt may have cached 17, so going back needs the same reset as going forward. That is why I want the reset, the assignment and the add in one small helper used in both directions. Two copies of those three steps could drift apart, and a stale hash would file the node in the wrong place.

The comment in hashCode says that setParent clears the cache. Once the helper does it, the comment should name the helper, because whoever changes the hash formula later needs to find that spot.

I considered checking for duplicates before the removal instead of restoring afterwards. The reasons for a DuplicateNodeException belong to the project, though, and repeating them here would be guesswork. Restoring relies only on addNode, which this method already calls. If the project's objection has nothing to do with the parent, putting the node back may be refused as well. In that event the second trace is printed as well and the caller still gets the AssertionException, with the parent field at its old value but the node outside the project. I don't see a better answer from inside this class, and the Javadoc should admit it.

The ancestor check belongs inside the block synchronized on the project. Outside it, two threads could each pass the check and then build a loop between them: one moving A under B, the other moving B under A. IllegalArgumentException suits this case better than AssertionException, because the argument is wrong and the project is sound. The walk itself ends at a root as long as no loop exists, and refusing such moves is what keeps that true.

A null parent has to keep working, since one caller detaches nodes by passing null. The walk then has nothing to visit and the check answers false. Ordinary moves to a sibling or up to a grandparent also pass, because the moved node isn't among the new parent's ancestors. One sequence does change for callers: anyone who swaps a parent and child by first moving the parent under the child now gets an exception, and has to move the child out first. The old order passed through a loop, so I accept that.

Tests should cover moving a node under itself, under a child and under a grandchild, each time asserting the IllegalArgumentException, an unchanged getParent and unchanged children. A move to null and one to a sibling should still succeed. For the failed add, a project that rejects the node only under one particular parent should show the AssertionException, the old parent back in place, and a later valid move succeeding.

@@ -68,7 +68,7 @@
         if (hashCodeCache == -1) {
             // XOR of the project hash, the parent id (-1 for a root) and the node id. For example,
             // project hash 16, parent id 3 and node id 5 give 16^3^5 = 22. The value changes with
-            // the parent, so setParent clears this cache.
+            // the parent, so addUnderParent clears this cache.
             hashCodeCache = ((project == null) ? 0 : project.hashCode()) ^ ((parent == null) ? (-1) : (parent.nodeId)) ^ nodeId;
 
             // -1 means "not computed", so a real result of -1 is stored as -2 to avoid recomputing
@@ -404,6 +404,12 @@
      * Changes the parent of this node. The node is removed from and added to
      * its project again, and the project is told that the children of the old
      * and the new parent have changed.
+     * <p>
+     * If the node can not be added beneath the new parent, it is put back
+     * beneath the old one; only if the project refuses that as well does the
+     * node stay outside of its project.
+     * @exception IllegalArgumentException thrown if the new parent is this
+     * node or one of its descendants; nothing is changed in that case.
      * @exception AssertionException thrown if the node could not be removed
      * from or added to its project.
      * @see #getParent
@@ -417,6 +423,12 @@
         Node oldParent = parent;
 
         synchronized (project) {
+            // Checked before the removal, so a refused move changes nothing, and under the lock, so
+            // two moves in this project can not form a loop between them.
+            if (isSelfOrAncestorOf(newParent)) {
+                throw new IllegalArgumentException("Can not move " + this + " beneath " + newParent);
+            }
+
             // A node that is not in the project is an AssertionException, with the parent
             // unchanged.
             boolean result = project.removeNode(this);
@@ -425,15 +437,11 @@
                 throw new AssertionException();
             }
 
-            // The hash depends on the parent, so it is reset after removal and before re-adding;
-            // the project then files the node under its new hash.
-            hashCodeCache = -1;
-            parent = newParent;
-
             try {
-                project.addNode(this);
+                addUnderParent(newParent);
             } catch (DuplicateNodeException e) {
                 e.printStackTrace(System.err);
+                restoreUnderParent(oldParent);
                 throw new AssertionException();
             }
         }
@@ -449,6 +457,45 @@
 
         if (newParent != null) {
             project.fireChildrenChanged(newParent);
+        }
+    }
+
+    /**
+     * Returns true if the given node is this node or lies somewhere beneath
+     * it. The result is false for null.
+     */
+    private boolean isSelfOrAncestorOf(Node node) {
+        // The walk ends at a root, since setParent never lets the parents form a loop.
+        for (Node n = node; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Assigns the parent of this node and adds the node to its project. The
+     * node must have been removed from the project before.
+     */
+    private void addUnderParent(Node newParent) throws DuplicateNodeException {
+        // The hash depends on the parent, so it is reset after removal and before re-adding;
+        // the project then files the node under its new hash.
+        hashCodeCache = -1;
+        parent = newParent;
+        project.addNode(this);
+    }
+
+    /**
+     * Puts this node back beneath its old parent after a failed move.
+     */
+    private void restoreUnderParent(Node oldParent) {
+        try {
+            addUnderParent(oldParent);
+        } catch (DuplicateNodeException e) {
+            // Only reported here; setParent throws for the failed move in any case.
+            e.printStackTrace(System.err);
         }
     }
 
